The groups tab in the video profile loses track of which page comes next. When the tab's view is built again on the same fragment, the list starts over at page 1, but scrolling carries on from the old page number, so groups are skipped or shown twice. Replies still on their way for the old list can also land in the new one. If the very first page fails, the tab stays empty with no way to try again. Pages should arrive in order, once each, for the list on screen, and a failed first page should be retryable by pulling down.

The paging state here is two fields, page and loading, and both belong to the fragment, while the list they describe belongs to the view. setupViews makes a new groupItems and a new adapter, and by the class comment it asks for page 1, but nothing in the lines where the list is replaced puts page or loading back. The initial value of 2 is only right for the first view the fragment ever sets up.

A fragment can outlive its view. VideoPagerAdapter creates this fragment, and a pager commonly destroys the view of a tab that is far enough away while keeping the instance, so setupViews probably runs more than once on one object. That still has to be checked against the adapter's base class, but the fragment should be right either way, since the platform allows it.

Take a user who has scrolled until pages 1, 2 and 3 are in. The counter stands at 4. The view is rebuilt, page 1 is requested for the new empty list, and the first scroll near the end asks for page 4. Pages 2 and 3 never appear. With the counter reset during setup, it starts at 1, moves to 2 when page 1 is answered, and the scroll asks for page 2.

The failure path is off by one in the other direction. The counter is stepped forward by the scroll listener when it sends a request, but a null reply steps it back no matter who sent the request. The request for page 1 never stepped it forward, so a failed first page turns 2 into 1. If the view is then rebuilt and page 1 succeeds, the counter is still 1, and the next scroll fetches page 1 again, so every group on it is listed twice.

The comment beside that decrement says the same page is asked for again on the next scroll. For page 1 this does not hold. The listener requires totalItemCount to be above zero, and after a failed first page the list is empty, so the condition is false however often the user drags. Pull-to-refresh is switched off in setup, which leaves no gesture that would ask again.

The cleanest cure for the counter is to change what it means. Instead of advancing on send and undoing on failure, page becomes the next page still to be fetched, starts at 1, and advances only when that page is answered. A failure then needs no arithmetic at all. I prefer this to keeping the decrement and guarding it for page 1, because that guard would keep two places that must agree about who moved the counter.

For this the reply handler has to know which page it is looking at, so loadPage passes its own argument along. The counter moves only if the answered page is the one it points to. loadPage is public, and a caller asking for some other page still gets it parsed into the list as today, but that no longer disturbs the order in which scrolling proceeds.

The loading flag has a matching problem of order. The scroll listener calls loadPage first and sets loading to true afterwards. Live data can call an observer during observe itself if it already holds a value and its owner is started. In that case the handler clears the flag, the listener then sets it, and no further page is ever requested. Whether GroupViewModel ever returns such an object has to be checked, but setting the flag inside loadPage, before the request, removes the dependence. It also covers the first request, which today runs without the flag.

Late replies are the remaining hole. The observer is tied to the activity, not to the view, so a reply for page 3 that was requested before a rebuild is still delivered after it. parseGroups most likely appends to whatever groupItems holds at that moment, so page 3's groups would land in the new list, perhaps ahead of page 1. The same reply would also clear loading while the new view's own request is running.

I considered observing with the view's lifecycle owner, which would drop such replies without extra state. A small counter, viewRound, does the job: each setup raises it, each request remembers it, and a reply with an older number returns at once.

For the failed first page I use the refresh layout that is already bound. It stays off in the normal case, exactly as now, and is switched on only when a reply is null and groupItems is empty. Pulling then calls loadPage with the current counter, which is still 1. Once a reply comes back the spinner stops, and on success the gesture is switched off again. An automatic retry would be the alternative, but without a connection it would loop, and the user would see nothing of it. I assume the refresh layout wraps the list in the layout file, as is usual.

Some edge cases stay as they are on purpose. A later page that fails, say page 3, leaves the counter at 3 and the next qualifying scroll asks for 3 again, which is the same outcome as stepping to 4 and back. An answered page without groups still counts as answered and moves the counter on, so scrolling past the end behaves as before. An empty but successful first page does not enable pulling, because there is nothing to retry.

VideoProfileTest reads the list out of this fragment through its view, and that keeps working because neither the view ids nor the public signature of loadPage changes. The class comment, the comment on loadPage and the one on pull-to-refresh all describe the old scheme, so they have to be rewritten together with the behaviour.

Tests should pin down four things. After three answered pages and a rebuilt view, the next scroll requests page 2. A reply requested before the rebuild adds nothing to the new list and leaves the running request marked as running. A null reply to page 1 enables the refresh layout, and pulling requests page 1 again, after which one success disables it and leaves each group listed once. A null reply to page 3 is followed by another request for page 3, with the refresh layout still disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups tied to a user, loading more pages as the list scrolls. setupViews reads the
  * user id from the host activity's intent, builds a GroupFeedAdapter over groupItems, turns off
- * pull-to-refresh, asks for page 1 and installs a scroll listener for later pages. loadPage sends
- * the request through GroupViewModel with the session token, and onGroupsLoaded either parses the
- * reply into FeedItem entries or steps the page counter back. The scroll listener and the reply
- * handler share page and loading.
+ * pull-to-refresh, asks for page 1 and installs a scroll listener for later pages. loadPage marks
+ * a request as running and sends it through GroupViewModel with the session token. onGroupsLoaded
+ * drops replies meant for an earlier view; it parses the others into FeedItem entries and moves
+ * the page counter on, or leaves the counter alone after a failure. If the list is still empty
+ * then, pull-to-refresh is turned on to ask again. Paging state starts afresh with each view.
  */
 package sollaro.com.sis.Videos.fragment;
 
@@ -40,8 +41,13 @@
 public class TabVideoGroupUserFragment extends Fragment{
     private RecyclerView recyclerView;
     private GroupFeedAdapter adapter;
-    private int page =2;
+    // The next page to ask for. It moves on only once that page has been answered.
+    private int page = 1;
+    // True from the moment a request goes out until its reply, or its failure, comes back.
     private boolean loading;
+    // Goes up by one with each view that is set up. A request remembers the value it started with,
+    // which tells a reply for the present list from one for a list that is gone.
+    private int viewRound;
     private String userId;
     private String currentUserId;
     private SwipeRefreshLayout swipeRefresh;
@@ -56,17 +62,34 @@
         swipeRefresh = root.findViewById(R.id.refreshxx);
     }
 
-    private void onGroupsLoaded(JSONObject response) {
-        if (response != null) {
-
-            parseGroups(response);
-
-        } else {
-            // A failed request answers null: the same page is asked for again on the next scroll.
-            page--;
+    /**
+     * Takes the reply to the request for loadedPage that was sent while viewRound was round. A
+     * failed request answers null.
+     */
+    private void onGroupsLoaded(JSONObject response, int loadedPage, int round) {
+        if (round != viewRound) {
+            // The view was set up again in the meantime, and the new list has its own requests.
+            return;
         }
         // Cleared whether or not the reply arrived, which lets the scroll listener request again.
         loading = false;
+        if (response != null) {
+            // After a failure the counter stays, so the same page is asked for again.
+            if (loadedPage == page) {
+                page++;
+            }
+            parseGroups(response);
+        }
+        updateRetry(response == null);
+    }
+
+    /**
+     * An empty list cannot be scrolled, so a failure that leaves it empty turns pull-to-refresh on
+     * as the way to ask again. Any other reply turns it off.
+     */
+    private void updateRetry(boolean failed) {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(failed && groupItems.isEmpty());
     }
 
 
@@ -159,10 +182,17 @@
             // Obtain data from intent
             userId  = extras.getString("userId");
         }
+        // The fragment can outlive its view: a new list starts again at page 1, and replies to
+        // requests of the earlier view no longer count.
+        viewRound++;
+        page = 1;
+        loading = false;
         groupItems = new ArrayList<>();
         adapter = new GroupFeedAdapter(getActivity(), groupItems);
-        // Pull-to-refresh is turned off, so new data arrives only through scrolling.
+        // Pull-to-refresh is off, so new data arrives through scrolling. Only a failure that
+        // leaves the list empty turns it on, see updateRetry.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(() -> loadPage(page));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
@@ -185,20 +215,22 @@
                 boolean loadMore = currentLastItem >= totalItemCount;
                 if (totalItemCount > 0 && loadMore && CheckInternet.isNetworkAvailable((AppCompatActivity) getActivity())) {
                     if(!loading){
+                        // loadPage sets loading, and the reply moves page on.
                         loadPage(page);
-                        page++;
-                        // Set after the request starts; the response, or a failure, clears it.
-                        loading = true;
                     }
                 }
             }
         });
     }
     /**
-     * The parameter hides the page field, so this method never changes the counter; the scroll
-     * listener advances it.
+     * The parameter hides the page field, so this method never changes the counter;
+     * onGroupsLoaded advances it once the page has been answered.
      */
     public void loadPage(int page) {
+        // Set before the request starts, because a reply that is already at hand can be delivered
+        // while the observer is being added.
+        loading = true;
+        final int round = viewRound;
         Map<String, String> data = new HashMap<> ();
 
         data.put("a", "1");
@@ -211,7 +243,7 @@
         // The view model is scoped to the activity and observed with the activity as lifecycle
         // owner; each call adds a new observer.
         new ViewModelProvider(getActivity ()).get(GroupViewModel.class).fetchGroups(data).observe(getActivity (), response -> {
-            onGroupsLoaded(response);
+            onGroupsLoaded(response, page, round);
         });
     }
     @Nullable
